When binding an email fails with a code that sends the user back to the account screen, this only happens if the server's message is short. A longer message gives a dialog that just closes, leaving stale OAuth state. Confirming that dialog should lead to the account screen too.

The header comment describes the split: a message of 13 characters or fewer becomes a toast, while most longer ones become a dialog. Codes 20314, 20006 and 20305 clear OAuth and start AccountActivity, but that check sits right after the toast call, so it belongs to the short-message path. In the general dialog the first button's onClick calls only mAccountDialog.dismiss(). The length of the server's wording therefore decides whether the user gets a way to recover, although the error code is what carries the meaning.

I want the dialog's first button to do the same recovery for those three codes. Acting as soon as the dialog appears would be closer to the toast path, but AccountActivity would then probably cover the text before anyone reads it. Waiting for the confirm press keeps the message readable. The list of codes moves into one private method, isLoginRequired, which both paths call, so the two cannot drift apart. The recovery itself is only two calls, and I repeat those in the listener.

Take code "20006" with a 20-character message. At present the first button closes the dialog and OAuth stays stored. With the new lines it calls clearOauth, starts AccountActivity and then dismisses. With the same code and a 10-character message the toast path evaluates the same condition as before and behaves the same. A long message with some other code, say "20001", still only closes the dialog, and a null code matches none of the three.

The second button keeps its plain dismissal, and leaving the dialog without confirming clears nothing. The one exact text that gets a toast instead of a dialog stays as it is, and so does the separate dialog for 20216. TaskHelper constructs the task with a context and an HttpUtils, which needs no change. The header comment says both buttons only dismiss, so it has to be corrected. A test should press the first button for each of the three codes and for one unrelated code, checking both the OAuth state and the started activity.

@@ -3,7 +3,8 @@
  * display message and error code. A message of 13 characters or fewer becomes a toast, and some
  * codes also clear OAuth and open the account screen. Code 20216 with a longer message gets a
  * dialog whose first button opens a help web page. Other long messages get a toast for one exact
- * text or otherwise a dialog whose two buttons only dismiss it.
+ * text or otherwise a dialog whose two buttons dismiss it; for the codes that clear OAuth, its first
+ * button also does that and opens the account screen.
  */
 package com.quaviro.task;
 
@@ -27,6 +28,13 @@
         super(context, utils);
     }
 
+    // Codes after which the user has to go back to the account screen, whatever the message length.
+    private boolean isLoginRequired()
+    {
+    	String code = mInfo.getError_code();
+    	return "20314".equals(code) || "20006".equals(code) || "20305".equals(code);
+    }
+
     @Override
     protected void onPostExecute(Integer result)
     {
@@ -41,7 +49,7 @@
     			}
     			Helper.DisplayFailedToastDialog(mcontext, error_msg);
     			// These three codes clear the stored OAuth state before starting AccountActivity.
-    			if("20314".equals(mInfo.getError_code()) || "20006".equals(mInfo.getError_code())||"20305".equals(mInfo.getError_code())){
+    			if(isLoginRequired()){
     			    	UserDataController.getInstance().clearOauth();
     			    	Intent intent = new Intent();
     				intent.setClass(mcontext, AccountActivity.class);
@@ -91,6 +99,11 @@
     							@Override
     							public void onClick(View v)
     							{
+    								// Done on confirmation so that the message can be read first.
+    								if(isLoginRequired()){
+    									UserDataController.getInstance().clearOauth();
+    									mcontext.startActivity(new Intent(mcontext, AccountActivity.class));
+    								}
     								mAccountDialog.dismiss();
     							} 
     						}, R.drawable.dialog_commit_selector, new View.OnClickListener()
